When two players are compared from the comparison user list, the pager does a load only if exactly two users are selected. With no selection, one selection or more than two, nothing is published, so the screen stays on loading or on an older summary and the user never learns why. The view model already exposes error-state bindings, but they stay hidden and empty. In that case they should tell the user how the selection has to change, and they should clear once two players are selected or a new load begins. What is published in `result` stays as it is.

The observer on the user list collects the selected users into `data` and starts the equipment query only when `data.size == 2`. There is no other branch, so any other count ends silently. `result` then keeps whatever it held before, which right after `loadData` is the loading resource. A user who has ticked one player therefore waits for a comparison that will not start, and nothing on the screen explains it.

The means to explain it are already declared. `showErrorSearchPlayers`, `showErrorSearchPlayersTitle` and `showErrorDrawablePlayersTitle` are described as error-state bindings for the view, and they start out hidden, with an empty title and the comparison icon. Their own comment says that only these initial values are ever set. The need is to drive the first two from the selection count, and the icon already suits the message.

I considered publishing `Resource.error` when the count is wrong, since failed queries end that way. I decide against it, because an incomplete selection is not a failure, and an error resource would replace a summary that is still on screen when the user deselects one player in order to pick another. It would also change the sequence of values that observers of `result` receive, and `ComparisonTest` builds its rows from exactly that LiveData. The bindings carry the message without touching it. The price is that after a first load with a wrong count, `result` still says loading while the hint is visible. Whether the layout draws the hint above its loading indicator has to be checked on the view side.

The text depends on the count, because the useful advice differs. With an empty selection the present code only skips the query; the new code also sets the title to "Select two players to compare" and shows it. With four selected users the present code again does nothing, while the new code gives "Only two players can be compared, deselect 2", the number being the count minus two. One selected user gets a request for one more. With exactly two, the hint is hidden and the query starts as it does today.

The order of the calls matters in two places. When showing the hint, I set the title before the visibility flag, so the view does not briefly show an empty or outdated text. In the observer, I update the hint before the size check, so that it disappears as soon as the selection becomes valid and does not wait for the equipment query. If that query then fails, the existing error path reports it without a selection hint beside it.

`loadData` also has to clear the hint. The same view model can be loaded again with another `ComparisonDataType`, and a request to select players makes no sense for a comparison of stored players. Clearing it next to the loading assignment, before the dispatch, means that an observer which fires immediately can still set a fresh hint afterwards. The `LOCAL` mode with a server-flagged player also publishes nothing further, but that is not a selection problem, so I leave it alone.

The titles are plain strings in the class, because the title field holds a `String` and the view model takes no `Context` to resolve resources with. Moving them to translated resources would need a change to the field's type and to the layout. The hint also depends on the list being emitted again when a selection changes, which is probably the case, as the comparison itself already relies on it.

A test should emit lists with zero, one, two and three selected users and check the flag and the title after each one. It should pin that going from one to two hides the hint and empties the title, and that going back to one shows it again. A second case should call `loadData` in another mode after a wrong count and expect the hint to be gone. Alongside these, the values seen on `result` for a wrong count should remain the same as before.

@@ -42,8 +42,9 @@
         BaseLceViewModel<AdapterComparisonPlayerModel>() {
 
     /**
-     * Error-state bindings for the view; the shown code only sets their initial values: hidden, an
-     * empty title and the comparison icon.
+     * Error-state bindings for the view. They start hidden, with an empty title and the comparison
+     * icon. While the comparison user list does not have exactly two selected players, they show
+     * how the selection has to change; the icon stays the same.
      */
     val showErrorSearchPlayers = ObservableBoolean(false)
     val showErrorSearchPlayersTitle = ObservableField("")
@@ -64,6 +65,31 @@
      * fed by one source at a time.
      */
     private var publishedSource: MutableLiveData<Resource<AdapterComparisonPlayerModel>>? = null
+
+    /**
+     * Tells the view how the selection has to change before two players can be compared. With
+     * exactly two selected players there is nothing to ask for, so the hint is hidden.
+     */
+    private fun updateSelectionHint(selectedCount: Int) {
+        if (selectedCount == 2) {
+            hideSelectionHint()
+            return
+        }
+        val title = when (selectedCount) {
+            0 -> "Select two players to compare"
+            1 -> "Select one more player to compare"
+            else -> "Only two players can be compared, deselect ${selectedCount - 2}"
+        }
+        // The title is set first, so the hint never becomes visible with an outdated text.
+        showErrorSearchPlayersTitle.set(title)
+        showErrorSearchPlayers.set(true)
+    }
+
+    // Returns the hint to its initial state: hidden and without a title
+    private fun hideSelectionHint() {
+        showErrorSearchPlayers.set(false)
+        showErrorSearchPlayersTitle.set("")
+    }
 
     // Battle types in which both players have at least one battle
     private fun getTypeBattles(sessionOneStatistics: Statistics?, sessionTwoStatistics: Statistics?): List<TypeBattles> {
@@ -162,7 +188,10 @@
                     data.add(model)
             }
             // Only exactly two selections start a load. With fewer or more, nothing is published
-            // and result keeps its earlier value, such as the loading state set by loadData.
+            // and result keeps its earlier value, such as the loading state set by loadData; the
+            // hint then tells the user what to select. It is updated before the query starts, so
+            // a valid selection hides it at once.
+            updateSelectionHint(data.size)
             if (data.size == 2)
                 // Each qualifying emission fetches the equipment list again and rebuilds the whole
                 // pair.
@@ -195,6 +224,9 @@
         // Loading is set before dispatch, so a mode or input that starts no load leaves the view
         // in the loading state.
         result.value = Resource.loading(null)
+        // A hint from an earlier load may not apply to this mode. It is cleared before dispatch,
+        // so the user list observer can still show a new one.
+        hideSelectionHint()
         if (comparisonDataType == ComparisonDataType.LOCAL) {
             // LOCAL loads only when neither player is flagged as a server player; otherwise
             // nothing further is published.
